The key set view handles its two kinds of source unevenly. Clearing a map view empties the map directly, but clearing a linked-list multimap view falls back on the inherited method, even though the view is meant to work straight on its source. The emptiness check has the same fallback, plus an arm for a kind that does not exist.

Clearing a multimap view should empty the multimap directly, just as it does for maps. The per-kind code should also be much simpler to read. Lookups, removals, iteration and sizes must give the same results as today.

The header comment sets out the contract: kind 0 is a linked-list multimap's keys, kind 1 is a map's keys, and the two must stay paired with the type of `source`. It also says removals go straight to the source. Reading the operations against that, `clear` does not live up to it for one of the two kinds, and the shape of the code makes that easy to miss.

In `clear`, the switch has a `case 1` that clears the map and returns. Everything else breaks out and reaches `super.clear()`. So a multimap view never asks the multimap to clear itself. The inherited method knows nothing of the source, so it probably walks the view's iterator and removes one key after another, which is a roundabout way to empty something that can empty itself.

`isEmpty` has a similar wrinkle. It has three arms, and two of them, `case 0` and `default`, both return `super.isEmpty()`. The third arm suggests a kind that the header comment does not admit. In `contains`, `iterator`, `remove` and `size`, by contrast, `default` means the map. A reader therefore has to work out in each method what `default` stands for, and in `clear` it stands for the multimap.

The root of this is that only the map side has a named accessor. `getBackingMap` hides the cast for kind 1, while the multimap side repeats `(LinkedListMultimap)this.source` wherever it is needed. I want a private `getBackingMultimap` next to it, so that each operation reads as a choice between two sources of equal standing. It stays private because nothing outside needs it, and a private method cannot clash with anything a subclass declares.

With that in place, `clear` becomes a test for kind 0 that calls the multimap's own `clear`, followed by the map's `clear`. Take a multimap holding a with 1 and 2, and b with 3. Today, clearing its view enters the switch, matches no `case 1`, breaks and hands over to the superclass. With the new lines it makes one call on the multimap, and all three values go with it. A map view holding x and y takes the same direct call before and after.

For `isEmpty` on a multimap I compare `size()` with zero. `size` is final in this class and counts distinct keys through `keyToKeyList`, so the emptiness answer cannot drift from the count. With the a and b example, `size` gives 2 and `isEmpty` gives false; once cleared, they give 0 and true. The inherited method probably makes the same comparison, so I expect no difference in the answer. The map side keeps asking the map itself, because some maps can answer that more cheaply than they can count.

An alternative would be to erase the distinction altogether by turning the multimap into a map view of itself and running every operation through that. It would be shorter still, but I do not trust it here. A multimap's map view may well consult the multimap's key set for its size, and that key set may be an instance of this very class, which would send `size` round in a circle. Staying with the calls already used for lookup, removal and counting avoids the question.

Splitting the class into one subclass per kind is the other obvious route. It would remove the dispatch entirely, but both public constructors would have to go on producing something that works for code already calling them. That is a wider change than this problem deserves, so I keep `kind` and `source` as they are and only tidy how the operations use them.

`contains`, `iterator` and `size` each come down to one decision, so a plain test of `kind == 0` reads better than a switch with braces around every arm. The calls underneath do not change: `containsKey` on either source, `MultimapIterator` for multimap keys, and `EntryMapIterator` over the entry iterator for maps. I carry over the comments explaining the two iterators and the distinct-key count, since those facts still matter.

`remove` is different, because each of its arms is a small procedure with its own rule for what to report. The multimap arm drops all values under a key and looks at the returned list; the map arm begins with a comment on checking `containsKey` first. I leave that structure alone and only swap the cast for the accessor. Removing a from the example multimap still returns true because the list holds 1 and 2, and removing an absent key still returns false because the list is empty.

There are edges to the new `clear`. If some subclass overrides `iterator` or `remove` and relies on the inherited clearing to pass through them, it would no longer be called for multimap views; I think that is unlikely, but it has to be checked. Clearing an already empty multimap now reaches the multimap as well, which leaves the contents alone but could probably disturb an iterator that is already open. Clearing during iteration is not something I would expect to be safe either way.

The header comment has to move with the code. It says every operation switches on kind and casts, which stops being accurate once the casts live in two accessors. The new wording says operations choose by kind through the matching getter, and it lists clearing among the things that go straight to the source, which becomes true for both kinds.

A test should build a multimap with two values under one key and one under another, then check through the view that the size is 2, clear it, and confirm that both the view and the multimap are empty. It should then put a key back into the multimap and see it appear in the view. The same sequence on a map view, together with a key mapped to null that can be found and removed with a true result, would pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Set view over either a linked-list multimap's keys (kind 0) or a map's keys (kind 1), chosen by
- * which constructor ran. Every operation switches on kind and casts source to match, so kind and
- * source type must stay paired. Lookups, removals and size go straight to the source, so changes
- * made through this view appear in it.
+ * which constructor ran. Every operation chooses by kind and reaches source through the matching
+ * getter, which casts it, so kind and source type must stay paired. Lookups, removals, clearing
+ * and size go straight to the source, so changes made through this view appear in it.
  */
 package unnamed;
 
@@ -36,64 +36,49 @@
         return (Map)this.source;
     }
 
+    // Counterpart of getBackingMap for kind 0; the cast fails on a map view.
+    private LinkedListMultimap getBackingMultimap() {
+        return (LinkedListMultimap)this.source;
+    }
+
     @Override
     public void clear() {
-        switch(this.kind) {
-            case 1: {
-                // Only the map case clears the source directly; the multimap case falls through to
-                // the inherited clear.
-                this.getBackingMap().clear();
-                return;
-            }
-            default: {
-                break;
-            }
+        // Both kinds empty the source in one call instead of removing key by key.
+        if(this.kind == 0) {
+            this.getBackingMultimap().clear();
+            return;
         }
-        super.clear();
+        this.getBackingMap().clear();
     }
 
     @Override
     public boolean contains(Object key) {
-        switch(this.kind) {
-            case 0: {
-                return ((LinkedListMultimap)this.source).containsKey(key);
-            }
-            default: {
-                return this.getBackingMap().containsKey(key);
-            }
+        if(this.kind == 0) {
+            return this.getBackingMultimap().containsKey(key);
         }
+        return this.getBackingMap().containsKey(key);
     }
 
 
     @Override
     public boolean isEmpty() {
-        switch(this.kind) {
-            case 0: {
-                return super.isEmpty();
-            }
-            case 1: {
-                return this.getBackingMap().isEmpty();
-            }
-            default: {
-                return super.isEmpty();
-            }
+        if(this.kind == 0) {
+            // Same distinct-key count that size reports, so the two always agree.
+            return this.size() == 0;
         }
+        return this.getBackingMap().isEmpty();
     }
 
 
     @Override
     public Iterator iterator() {
-        switch(this.kind) {
-            case 0: {
-                // Multimap keys are walked by MultimapIterator, while the map case wraps an
-                // iterator over its entries.
-                return new MultimapIterator(((LinkedListMultimap)this.source));
-            }
-            default: {
-                Iterator iterator = this.getBackingMap().entrySet().iterator();
-                return new EntryMapIterator(iterator);
-            }
+        if(this.kind == 0) {
+            // Multimap keys are walked by MultimapIterator, while the map case wraps an
+            // iterator over its entries.
+            return new MultimapIterator(this.getBackingMultimap());
         }
+        Iterator iterator = this.getBackingMap().entrySet().iterator();
+        return new EntryMapIterator(iterator);
     }
 
 
@@ -103,7 +88,7 @@
             case 0: {
                 // removeAll drops every value stored under the key and reports true only if there
                 // was at least one.
-                List list = ((LinkedListMultimap)this.source).removeAll(key);
+                List list = this.getBackingMultimap().removeAll(key);
                 return !list.isEmpty();
             }
             default: {
@@ -121,15 +106,11 @@
 
     @Override
     public final int size() {
-        switch(this.kind) {
-            case 0: {
-                // Counts distinct keys through keyToKeyList, not the total number of stored
-                // values.
-                return ((LinkedListMultimap)this.source).keyToKeyList.size();
-            }
-            default: {
-                return this.getBackingMap().size();
-            }
+        if(this.kind == 0) {
+            // Counts distinct keys through keyToKeyList, not the total number of stored
+            // values.
+            return this.getBackingMultimap().keyToKeyList.size();
         }
+        return this.getBackingMap().size();
     }
 }
